The last step of the forgotten-password flow asks for a new password without saying which account it belongs to. Someone who has several accounts, or who mistyped one earlier, gets no chance to notice before confirming.

The screen should name the account being reset, together with the existing sub title. The account should be recognisable but partly hidden, because the screen may be seen by others. For an email address, the domain should stay readable. If the screen is opened without an account, it should look as it does today. The account used for the reset must not change.

The screen already receives what it needs. `initData` takes the `account` extra from the intent and stores it in the `account` field, and the header comment says that the reset is submitted with the account, password and code. The texts set in `initUi`, however, are only the two fixed strings `user_login_reset_psw_title` and `user_login_reset_psw_sub_title`. The value that decides whose password changes is therefore held by the activity but is missing from the heading.

The sub title in `tv_top_title_hint1` is the natural place for it, because it is read before the password is typed. I put the account on its own line below the existing sentence. A new sentence such as "Resetting the password for" would need another string resource with its translations, and the sub title already gives enough context for a bare account to make sense. A separate `TextView` would mean a layout change for very little gain.

Showing the account in full would be simplest, but this is a phone screen that other people can see, and the user only needs to recognise the account. So I mask the middle. An account without an `@` keeps its first three and last four characters, which suits a phone number. For an email address I mask only the part before the `@`, keeping one character at each end, because the domain often tells two addresses of the same person apart.

Two inputs show the difference. With the extra `15550001234`, the hint today is just the sub title. With the change, the sub title is followed by a second line reading `155****1234`: the value has 11 characters, 7 are kept and 4 are hidden. With `john.doe@example.com`, the hint today is again only the sub title, and the new second line is `j******e@example.com`, because the name has 8 characters and 6 of them are hidden.

Short values need their own rule. Keeping seven characters of an eight-character user name would hide a single one, which is hardly masking. I therefore require at least three hidden characters, and otherwise keep only the first character. `parker_01` has 9 characters, so only 2 would be hidden, and it becomes `p********`. `amy@example.com` becomes `a**@example.com`. A name of one character stays as it is, since there is nothing left to hide. The number of asterisks always equals the number of hidden characters, so the length remains a clue for the user.

An absent account must not leave an empty second line or a row of asterisks. `initData` turns a missing extra into an empty string, and I keep that. When the value is blank, the hint is the plain sub title, exactly as now. This also means that the masking helper never gets an empty string: the whole account is not blank at that point, and the email branch is taken only when the `@` is not the first character. A value such as `@someone` is masked like any other account.

There is one trap in the order of calls. `account` is a `lateinit` field assigned in `initData`, and reading it from `initUi` would crash if the base class runs `initUi` first. I would have to check the order in `BaseActivity`, and I prefer not to depend on it. Both methods therefore get the value from one small function that reads the intent. The field still receives the same string as before, and the masked text is used only for display, so it never reaches the field that the reset uses.

No caller has to change. The second step starts this activity with an intent, and the name of the extra and its fallback stay the same. What still has to be checked is the layout: if `tv_top_title_hint1` is limited to one line, the account would be cut off or would run on after the sentence. I also want to see how a long email address wraps on a narrow screen.

A test should open the screen with `15550001234` and expect the hint to end in `155****1234`, and do the same for a long and a short email address. It should pin the limit with accounts of 9 and 10 characters, where the first keeps one character and the second keeps seven. It should also open the screen without the extra and expect the sub title alone. Finally, it should check that the `account` field still holds the unmasked value.

@@ -3,6 +3,8 @@
  * from the intent. On confirm, it has the view model check the new password. A passing check
  * submits the reset with the account, password and code. Once a non-null reset result arrives, the
  * screen shows a toast, returns the new password as RESULT_OK and closes.
+ *
+ * The sub title also names the account being reset, partly masked, so that the user can recognise it.
  */
 package com.velnotro.parking.userlib.ui.login
 
@@ -18,6 +20,16 @@
 
 class ActivityForgetPswThird : BaseActivity<ForgetPasswordVM>() {
 
+    private companion object {
+        // Characters left readable at the start and end of an account that is not an email address.
+        const val ACCOUNT_HEAD = 3
+        const val ACCOUNT_TAIL = 4
+        // Characters left readable at each end of the part of an email address before the '@'.
+        const val MAIL_NAME_EDGE = 1
+        // With fewer hidden characters than this, only the first character stays readable.
+        const val MIN_MASKED = 3
+    }
+
     lateinit var account : String
     lateinit var code : String
 
@@ -26,7 +38,7 @@
 
 
     override fun initData() {
-        account = intent.getStringExtra("account") ?: ""
+        account = accountFromIntent()
         // A missing extra becomes an empty string rather than leaving the lateinit field unset.
         code = intent.getStringExtra("code") ?: ""
     }
@@ -37,7 +49,7 @@
             it.setLeftDrawable(R.drawable.login_back_icon_black)
         }
         findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.user_login_reset_psw_title)
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = getString(R.string.user_login_reset_psw_sub_title)
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = subTitleWithAccount()
 
     }
 
@@ -66,6 +78,37 @@
         }
     }
 
+    // Reads the intent, so initUi does not depend on initData having run first.
+    private fun accountFromIntent(): String = intent.getStringExtra("account") ?: ""
+
+    private fun subTitleWithAccount(): String {
+        val subTitle = getString(R.string.user_login_reset_psw_sub_title)
+        val target = accountFromIntent()
+        // Without an account there is nothing to name, so the sub title stands alone.
+        if (target.isBlank()) {
+            return subTitle
+        }
+        return subTitle + "\n" + maskAccount(target)
+    }
+
+    // For display only. The reset itself uses the unmasked account.
+    private fun maskAccount(value: String): String {
+        val at = value.lastIndexOf('@')
+        if (at > 0) {
+            return maskMiddle(value.substring(0, at), MAIL_NAME_EDGE, MAIL_NAME_EDGE) + value.substring(at)
+        }
+        return maskMiddle(value, ACCOUNT_HEAD, ACCOUNT_TAIL)
+    }
+
+    // Expects a non-empty text.
+    private fun maskMiddle(text: String, head: Int, tail: Int): String {
+        val hidden = text.length - head - tail
+        if (hidden < MIN_MASKED) {
+            return text.take(1) + "*".repeat(text.length - 1)
+        }
+        return text.take(head) + "*".repeat(hidden) + text.takeLast(tail)
+    }
+
     override fun onClickView(v: View) {
         super.onClick(v)
 
